The ticket notification tests repeat the same scaffolding in nearly every case. They reach into the repository singleton by its full path each time. They read the trip's notification state through a chained lookup. They fetch work infos by writing out the unique work names as string literals, and the same names appear again elsewhere. This makes the assertions hard to read, and a work name or repository access could drift between cases. The tests should read as the scenarios they describe, with each work name and state lookup spelled out once. Every existing check must stay as strict as it is today.

The class tests the background sync and the ticket notification. Most of its lines are not about those behaviours. `TravelRepository.InstanceHolder.INSTANCE` is written out in the `ticketProhibit` helper, in `storeFlight`, in both places that fetch the current travel, and in two notification-state lookups. The unique work names "work_name_back_update2048" and "work_name_check_location" each appear twice as literals. Three of those four times they are wrapped in `infos(workManager.getWorkInfosForUniqueWork(...))`.

This clutters the tests, and the literals are fragile. The end-check name appears once in the "no end check was scheduled" assertion and once in the "exactly one end check succeeded" assertion. Both assertions must talk about the same work. If one literal were mistyped, the first assertion would pass trivially because a wrongly named work has zero infos, and the test would silently stop checking what its comment promises. The same holds for the location-check name. It is used both to enqueue the check and to look for the queued follow-up.

I will give the two names private constants next to the fields: `END_CHECK_WORK` and `LOCATION_CHECK_WORK`. Their values stay exactly as they are, because they have to match what `TravelWorker` enqueues under. The names follow the vocabulary the test comments already use, "end check" and "location check". I will not try to share them with the worker's own constants. The file does not reference any such constant today, and inventing a reference to one would be guessing.

The repository access gets a tiny `travels()` accessor, and `ticketProhibit` is rewritten on top of it. Next to it I add `notificationState(tripId)`. It mirrors `ticketProhibit`, and the two places that read `getTravelExtra(...).getNotificationState()` become one-line reads. One is the 2048 check after arrival, and the other is the 512 check one hour after arrival. Both helpers become static. Neither touches instance state, and `storeFlight` is already static and needs `travels()`.

For work infos I add `workInfos(uniqueWorkName)`. It calls `infos` on `WorkManager.getInstance(app).getWorkInfosForUniqueWork(...)`. Today `infos` is called inside a `waitFor` lambda in the location-check test. So it probably does not throw a checked exception, and the helper can be used from the same lambda without a `throws` clause. The end-check test then no longer needs its local `workManager` at all. The location-check test still enqueues through its local `workManager`, so that variable stays. Only its lookup inside the polling lambda changes to `workInfos(LOCATION_CHECK_WORK)`. `WorkManager.getInstance(app)` returns the same instance on each call, so fetching it in the helper rather than once per test changes nothing observable.

An alternative is to also fold the "schedule a sync and wait" sequence into a helper. The first test schedules and waits for notification 1. The second waits on the "cache_key_back_update_travel" timestamp. These are different conditions, so a shared helper would either change what one test waits for or need a parameter that hides the difference. I leave both as they are. Keeping `TravelRepository` reachable only through the accessor also means a future change in how the tests obtain the repository touches one line.

The values the assertions compare do not change. Say the arrival report leaves the extra's notification state at 2560, which is 2048 plus 512. The old condition computes `(getTravelExtra(id).getNotificationState() & 2048) != 0`, which is 2048 != 0 and so true. The new condition computes `(notificationState(id) & 2048) != 0`, which is the same read and also true. In the one-hour test a state of 512 gives `512 & 512 = 512` both before and after, and the equality with 512 holds. A state of 0 gives 0 in both and fails in both, as it should.

For the end-check lookups, before any end check exists, both `infos(workManager.getWorkInfosForUniqueWork("work_name_back_update2048"))` and `workInfos(END_CHECK_WORK)` yield an empty list. So `assertEquals(0, ...size())` sees 0 either way. After the report, both yield one info in state SUCCEEDED. The location-check poll still demands exactly two infos, one SUCCEEDED and one ENQUEUED, under the same unique name.

No assertion is dropped or loosened. The zero-count, single-count, SUCCEEDED and ENQUEUED checks stay, as do the 2048 and 512 masks and both prohibit values, 1 and 2. The `Thread.sleep(500)` before the zero-count check also stays. It guards against an end check that is enqueued slightly after the sync finishes, and removing it would weaken the test. The comments in the tests still describe what happens, so none of them needs mending.

Nothing outside the class refers to these private helpers or constants. The public test methods keep their names, so test selection and reports are unaffected. The one visible effect is that each work name, and the way the tests reach the repository, is now written exactly once. A test that expects an end check cannot quietly look under a different name from the one where it expects none.

@@ -56,6 +56,8 @@
     public final TripTestEnv env = new TripTestEnv();
     private Application app;
     private ShadowNotificationManager notifications;
+    private static final String END_CHECK_WORK = "work_name_back_update2048";
+    private static final String LOCATION_CHECK_WORK = "work_name_check_location";
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +65,20 @@
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
     }
 
-    private int ticketProhibit(String tripId) {
-        return TravelRepository.InstanceHolder.INSTANCE.getTravelExtra(tripId).getTicketProhibit();
+    private static TravelRepository travels() {
+        return TravelRepository.InstanceHolder.INSTANCE;
+    }
+
+    private static int ticketProhibit(String tripId) {
+        return travels().getTravelExtra(tripId).getTicketProhibit();
+    }
+
+    private static int notificationState(String tripId) {
+        return travels().getTravelExtra(tripId).getNotificationState();
+    }
+
+    private List<WorkInfo> workInfos(String uniqueWorkName) {
+        return infos(WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueWorkName));
     }
 
     /** A Beijing-Shanghai flight landing at the given time, stored as the sync stores trips (with its extra). */
@@ -80,7 +94,7 @@
         trip.setArrZone("+08:00");
         trip.setArrLat(31.2304);
         trip.setArrLng(121.4737);
-        TravelRepository.InstanceHolder.INSTANCE.saveTravels(false, trip);
+        travels().saveTravels(false, trip);
         return trip;
     }
 
@@ -95,7 +109,7 @@
 
         Notification ticket = notifications.getNotification(1);
         assertEquals("com.miui.smarttravel.channel.travel_ticket", ticket.getChannelId());
-        TravelEntity trip = TravelRepository.InstanceHolder.INSTANCE.getCurrentTravel();
+        TravelEntity trip = travels().getCurrentTravel();
         assertEquals("CA1501", trip.getFlightNo());
         assertNotNull(ticket.bigContentView);
 
@@ -127,7 +141,6 @@
     @Test
     public void tripDaysAheadSyncsOnceAndItsEndIsReportedAfterArrival() throws Exception {
         env.uploadTrip(1, "G1", "VNP", "NKH", LocalDate.now(TripTestEnv.CHINA).plusDays(3).toString());
-        WorkManager workManager = WorkManager.getInstance(app);
 
         // the first sync stores the trip, the second finds it stored
         for (int sync = 0; sync < 2; sync++) {
@@ -136,18 +149,17 @@
             TripTestEnv.waitFor("the sync", () -> CacheStore.getString("cache_key_back_update_travel", "0").compareTo(start) >= 0);
         }
         Thread.sleep(500);
-        assertEquals(0, infos(workManager.getWorkInfosForUniqueWork("work_name_back_update2048")).size());
+        assertEquals(0, workInfos(END_CHECK_WORK).size());
 
         // what the location check does at the destination
-        TravelEntity trip = TravelRepository.InstanceHolder.INSTANCE.getCurrentTravel();
+        TravelEntity trip = travels().getCurrentTravel();
         ImageLoader.obtain(true).reportTravelState(DeviceManager.getSha256DeviceId(), DeviceManager.getMd5DeviceId(),
                 trip.getTripId(), "ARRIVE").enqueue(new ArrivedNotifyCallback(
                 TravelTimeline.setCurrentTravel(trip).afterArriveState, trip.getTripId()));
-        TripTestEnv.waitFor("the end reported", () -> (TravelRepository.InstanceHolder.INSTANCE
-                .getTravelExtra(trip.getTripId()).getNotificationState() & 2048) != 0);
+        TripTestEnv.waitFor("the end reported", () -> (notificationState(trip.getTripId()) & 2048) != 0);
         assertFalse(env.serverTrips().contains(trip.getTripId()));
         // one end check, done, and no retry pending
-        List<WorkInfo> endChecks = infos(workManager.getWorkInfosForUniqueWork("work_name_back_update2048"));
+        List<WorkInfo> endChecks = workInfos(END_CHECK_WORK);
         assertEquals(1, endChecks.size());
         assertEquals(WorkInfo.State.SUCCEEDED, endChecks.get(0).getState());
     }
@@ -159,7 +171,7 @@
 
         TravelTimeline.setCurrentTravel(trip).doSpecialAction(512);
 
-        assertEquals(512, TravelRepository.InstanceHolder.INSTANCE.getTravelExtra(trip.getTripId()).getNotificationState() & 512);
+        assertEquals(512, notificationState(trip.getTripId()) & 512);
     }
 
     /** A location check far from the destination queues the next check behind itself. */
@@ -170,7 +182,7 @@
         Thread device = TripTestEnv.reportFixesInBeijing();
         WorkManager workManager = WorkManager.getInstance(app);
         try {
-            workManager.enqueueUniqueWork("work_name_check_location", ExistingWorkPolicy.KEEP,
+            workManager.enqueueUniqueWork(LOCATION_CHECK_WORK, ExistingWorkPolicy.KEEP,
                     new OneTimeWorkRequest.Builder(TravelWorker.class).setInputData(new Data.Builder()
                             .putInt(TravelWorker.DATA_KEY_UPDATE_TYPE, TravelWorker.TYPE_LOCATION_CHECK)
                             .putString(TravelWorker.DATA_KEY_LAST_TRIPID, trip.getTripId())
@@ -178,7 +190,7 @@
 
             // this check done, the next one waiting its 30 minutes
             TripTestEnv.waitFor("the next check", () -> {
-                List<WorkInfo> checks = infos(workManager.getWorkInfosForUniqueWork("work_name_check_location"));
+                List<WorkInfo> checks = workInfos(LOCATION_CHECK_WORK);
                 return checks.size() == 2 && checks.stream().anyMatch(check -> check.getState() == WorkInfo.State.SUCCEEDED)
                         && checks.stream().anyMatch(check -> check.getState() == WorkInfo.State.ENQUEUED);
             });
